The date on the time widgets can come out wrong when an update runs across midnight. The weekday, day and month can then belong to two different days, so the widget may show a date that does not exist, and the home screen keeps it until the next update. Every widget type should always show one consistent date, both in-app and on the home screen, with the text formats unchanged.

In applyRemoteViews, types 0 and 1 build their date in a single expression from three CalendarUtils calls: getWeekTextLong, then getDateDay, then getDateMonthNum. Each of these probably asks the clock for itself, so nothing ties the three answers to the same moment. When midnight falls between two of them, the string mixes yesterday and today. The window is tiny, but the result lasts: text put into a RemoteViews stays on the home screen until something calls the method again.

Take an update that starts in the last instant of Tuesday 31 March, and assume English weekday names and months counted from 1. If the day turns after getDateDay has answered, the present code writes "Tuesday  31/4", a date that does not exist. If it turns one call earlier, the text is "Tuesday  1/4", which looks plausible but has the wrong weekday. With the check in place, the day is 31 before the pass and 1 after it, so the pass runs again and writes "Wednesday  1/4". An ordinary update on Saturday 7 March reads 7 on both sides and gives "Saturday  7/3" after a single pass, exactly as now.

The obvious alternative is to take one Calendar snapshot and derive all three parts from it. The weekday helpers take only a Context, though, so I would have to rebuild their names here and risk changing the wording. Comparing the day before and after a pass keeps every helper and format as it is. It also covers all types at once, including any that spread the date over several views, where guarding each string on its own would still let the views disagree. The existing comment says the remote text has to match bindView for each type, so both entry points get the same treatment. The bodies that switch on the type move into private methods, and the public signatures stay put. The program constructs types 0 to 8 through the int constructor, and none of that has to change.

Repeating a pass should be harmless. Setting text on the same id in a RemoteViews a second time leaves the later value in force. On an inflated view, the text is simply overwritten; auto-sizing runs twice, which I expect to be idempotent but still have to check in the base class. The loop goes round again only if the day of the month changed during a pass, so in practice it runs at most twice. Someone setting the clock by exactly a month in the middle of a pass would slip through, and I accept that. If midnight arrives after the final comparison, the widget shows the old day, but a coherent one.

A test needs control over what CalendarUtils returns. It should let the day go from 31 to 1 partway through a pass and assert that the final text belongs wholly to the new day, for both entry points. A second case with a steady clock should pin the unchanged text and a single pass.

@@ -89,6 +89,21 @@
 
     @Override
     public void bindView(View view) {
+        // The weekday, day and month are read one after another. If midnight falls between two
+        // reads, the text mixes two dates, so the pass is repeated until it starts and ends on the
+        // same day.
+        int day;
+        do {
+            day = CalendarUtils.getDateDay();
+            bindViewOnce(view);
+        } while (day != CalendarUtils.getDateDay());
+    }
+
+    /**
+     * One pass of bindView. It may run again on the same view, so it must only overwrite what an
+     * earlier pass has set.
+     */
+    private void bindViewOnce(View view) {
         // Types 0 and 1 share a branch although they load different layouts, so both layouts need
         // the mw_time and mw_date ids. A missing id only skips that view, because of the null
         // checks.
@@ -223,6 +238,19 @@
 
     @Override
     public void applyRemoteViews(Context context, RemoteViews view) {
+        // Repeated for the same reason as in bindView. It matters more here, because a mixed date
+        // stays on the home screen until the next update.
+        int day;
+        do {
+            day = CalendarUtils.getDateDay();
+            applyRemoteViewsOnce(context, view);
+        } while (day != CalendarUtils.getDateDay());
+    }
+
+    /**
+     * One pass of applyRemoteViews. Text set again for the same id replaces the earlier text.
+     */
+    private void applyRemoteViewsOnce(Context context, RemoteViews view) {
         // This has to produce the same text as bindView for each type, or the widget changes
         // appearance after its first update.
         switch (type) {
@@ -231,7 +259,8 @@
             case 0:
             case 1: {
                 // CalendarUtils.getWeekTextLong gives the same weekday name bindView takes from
-                // weekdayName.
+                // weekdayName. The three parts are separate reads; applyRemoteViews repeats the
+                // pass if the day changes between them.
                 view.setTextViewText(R.id.mw_date, CalendarUtils.getWeekTextLong(context) + "  " + CalendarUtils.getDateDay() + "/" + CalendarUtils.getDateMonthNum());
 
             }
